Feeds whose entries carry several links are handled badly. Inside an Atom entry, any link typed as an RSS or Atom feed, such as a rel="replies" comments feed, is taken as feed discovery: the whole response is dropped, no items are kept, and the add-feed and settings forms replace the address with that comments feed. When discovery does not fire, the entry keeps whichever link with an href comes last, often an edit or replies link rather than the article. Feed discovery should apply only to links outside entries. Each entry should open its alternate link, whatever order the attributes are in.

Today every link start tag goes through one loop over its attributes, whether or not an entry is being built. Any attribute value equal to application/rss+xml or application/atom+xml starts discovery, as long as rel is not "self". The loop then looks for href, stores it in feedLink and returns. Inside an entry, the first href attribute it meets ends the loop and overwrites feedEntry.link. Nothing checks the rel value beyond the self test, and nothing checks which attribute held the media type.

The worst case is a common Atom layout. An entry holds a link with rel="replies", type="application/atom+xml" and href R, followed by the alternate link with href A. With the present lines the replies link matches the Atom media type, feedLink becomes R, and handleData returns. Every entry collected so far is lost, and updateNewCount is never called. The add-feed and settings forms treat a non-empty feedLink as a discovered feed and put it into the URL field. The user subscribing to a perfectly good feed is quietly redirected to its comment feed.

When no typed link is present, the last href still wins. Take an entry with link rel="alternate" href A followed by link rel="edit" href E. Today feedEntry.link ends up as E, so the news item's source points to an editing endpoint. The attribute-order caveat in the existing comment is a symptom of the same design. With href written before type inside an item, the scan stops at href and never looks at the type. Behaviour therefore depends on something authors do not control.

The cause is that one loop serves two different purposes. Discovery is a channel-level or page-level question: is this document pointing at a feed? Choosing an entry's link is an item-level question: which of the entry's links is the article? I want to separate them by feedEntry, which is already null exactly while channel-level elements are read and non-null between an item or entry start tag and its end.

Outside an entry, I read href, rel and type by name with getAttributeValue(null, ...). The file already uses that call for rel and for the enclosure attributes. Discovery happens only when type itself is one of the two media types, rel is not "self", and href is present. A small private static helper does the media-type comparison in one place, replacing the two near-identical inner loops. An HTML page with link rel="alternate" type="application/rss+xml" href F behaves as before: feedLink is F and the method returns. An Atom feed's own rel="self" link still yields no discovery, which is what the refresh test pins down with assertNull(parser.feedLink). Matching on the type attribute instead of any attribute value is stricter. A title attribute that happens to read "application/rss+xml" should never have counted.

Inside an entry, no link triggers discovery any more. A link with no rel or with rel="alternate" always becomes feedEntry.link, since that is the Atom default meaning of a link. A link with any other rel, such as enclosure, replies, edit, related or self, is only a fallback. It fills feedEntry.link while the link is still null and never replaces one already set. In the replies-then-alternate example, the replies href R fills the empty link first, then the alternate href A overrides it. The entry is kept with link A and feedLink stays null. In the alternate-then-edit example the link stays A. An Atom podcast entry whose only link is rel="enclosure" still gets that href, as it does today.

I considered keeping the order-based scan and just adding a feedEntry == null guard to the discovery branches. That stops the dropped responses but still lets an edit or replies link replace the article address. I also considered recording enclosure type and length from rel="enclosure" links the way the enclosure element does. That would be a new feature rather than part of this fix, so I leave it out.

RSS items are unaffected. Their link element has no attributes, so href is null and nothing happens at the start tag. The text branch still assigns the link text to feedEntry.link, overriding an earlier enclosure url as its comment says. Namespaced forms such as atom:link do not equal "link" under the relaxed parser, so they stay ignored as now. The enclosure element rule and the trimming of the link at the end of the entry are untouched.

Two comments become false and need updating. The class header says a page whose link element points to a feed sets feedLink; that now holds only for links outside any item or entry. The feedLink field comment needs the same qualification. The long comments inside the old loop about attribute order and any-attribute matching disappear with the loop they described.

A test should feed an Atom document whose first entry has a replies link typed application/atom+xml before its alternate link. It should assert that feedLink is null, that itemCount is above zero and that the inserted item's source is the alternate href. A second case should put an edit link after the alternate one and check the source is still the alternate href. The existing self-link case and an HTML page with a typed alternate link should keep their current results.

@@ -5,8 +5,8 @@
  * status.link from an earlier fetch or reaches the ten-item cap, cleaning titles and summaries
  * through stripHtml, which may also pick one inline image. The entries are then inserted into the
  * owner in reverse document order, image fetches are queued, status.link moves to the newest item
- * and the controller receives the count. A page whose link element points to a feed sets feedLink
- * instead and yields no items.
+ * and the controller receives the count. A page whose link element outside any item or entry
+ * points to a feed sets feedLink instead and yields no items.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
      */
     private FeedScreen owner;
     /**
-     * Address of a feed advertised by an RSS or Atom media-type link element in the fetched page;
-     * set just before handleData returns early.
+     * Address of a feed advertised by a link element outside any item or entry whose type is an
+     * RSS or Atom media type; set just before handleData returns early.
      */
     public String feedLink;
     /**
@@ -159,6 +159,13 @@
         return text;
     }
 
+    /**
+     * Tells whether a link type attribute names an RSS or Atom feed.
+     */
+    private static boolean isFeedType(final String type) {
+        return "application/rss+xml".equals(type) || "application/atom+xml".equals(type);
+    }
+
     @Override
     public final synchronized void handleData(final FetchRequest fetchRequest, final byte[] array) {
         InputStreamReader inputStreamReader = null;
@@ -233,38 +240,28 @@
                     }
                     else if (!name.equals("item") && !name.equals("entry")) {
                         if (name.equals("link")) {
-                            final int attributeCount = parser.getAttributeCount();
-                            // A link with rel="self" is never used for discovery, even when it
-                            // carries a feed media type.
-                            final boolean self = "self".equals(parser.getAttributeValue(null, "rel"));
-                            // Any attribute value is compared with the media types, not only type.
-                            // Inside an item an href attribute ends the scan, so with href written
-                            // before type the media type is never seen there; outside an item the
-                            // order does not matter.
-                            for (int j = 0; j < attributeCount; ++j) {
-                                // A link carrying an RSS or Atom media type, other than a feed's
-                                // link to itself (rel="self"), is taken as feed discovery. Its href
-                                // becomes feedLink and the method returns with no items and no
+                            final String href = parser.getAttributeValue(null, "href");
+                            final String rel = parser.getAttributeValue(null, "rel");
+                            if (feedEntry == null) {
+                                // Outside any item or entry, a link whose type attribute is an RSS
+                                // or Atom media type, other than a feed's link to itself
+                                // (rel="self"), is taken as feed discovery. Its href becomes
+                                // feedLink and the method returns with no items and no
                                 // updateNewCount call.
-                                if (!self && parser.getAttributeValue(j).equals("application/rss+xml")) {
-                                    for (int k = 0; k < attributeCount; ++k) {
-                                        if (parser.getAttributeName(k).equals("href")) {
-                                            this.feedLink = parser.getAttributeValue(k);
-                                            return;
-                                        }
-                                    }
+                                if (href != null && !"self".equals(rel)
+                                        && isFeedType(parser.getAttributeValue(null, "type"))) {
+                                    this.feedLink = href;
+                                    return;
                                 }
-                                if (!self && parser.getAttributeValue(j).equals("application/atom+xml")) {
-                                    for (int l = 0; l < attributeCount; ++l) {
-                                        if (parser.getAttributeName(l).equals("href")) {
-                                            this.feedLink = parser.getAttributeValue(l);
-                                            return;
-                                        }
-                                    }
-                                }
-                                if (parser.getAttributeName(j).equals("href") && feedEntry != null) {
-                                    feedEntry.link = parser.getAttributeValue(j);
-                                    break;
+                            }
+                            else if (href != null) {
+                                // Inside an entry no link triggers discovery, so a replies link
+                                // typed as a feed does not discard the items. The alternate link
+                                // (no rel, or rel="alternate") always becomes the entry link; any
+                                // other rel only fills a link that is still unset, whatever the
+                                // attribute order.
+                                if (rel == null || rel.equals("alternate") || feedEntry.link == null) {
+                                    feedEntry.link = href;
                                 }
                             }
                         }
